When the folder open in the folder browser contains no tracks, the popup menu actions still go ahead. "Play", "Add to playlist" and both delete actions run on an empty set of tracks. The confirm-delete action even shows a dialog asking whether to delete the folder's contents, when there is nothing to delete. The user gets no feedback that the folder is empty.

For these four actions on an empty folder, show a short on-screen notice that names the folder and says no songs were found, and skip the action. Folders that do contain tracks must behave exactly as they do now.

Items 3, 5, 10 and 12 each start the same way. They call MusicUtils.getFolderTrackIds with the activity and FolderBrowserActivity.getCurrentPath(activity), allocate a long array sized to the returned list, and unbox each Long into it. The existing comment in case 3 says that an empty folder gives a zero-length array. Nothing checks for that case. The zero-length array goes straight into MusicUtils.addToPlaylist, MusicUtils.playAll, EqualizerPlayer.instance.showConfirmDialog or MusicUtils.deleteTracks.

Each of those is wrong in its own way for an empty folder. Adding nothing to a playlist is a silent no-op, so the user cannot tell whether it worked. playAll is asked to start at index 0 of an array with no index 0. How it handles that depends on MusicUtils, and it is probably either ignored or a fault. Case 10 is the most visible problem. It formats delete_folder_desc or delete_folder_desc_nosdcard with the current path and opens a confirmation dialog for a deletion that would remove nothing. Case 12 calls deleteTracks with no ids, which again does nothing and says nothing.

The fix is to check for emptiness once, at the point where the ids are collected. When the folder is empty, the listener tells the user and returns without calling the MusicUtils or dialog method. That check belongs in the listener and not in MusicUtils. Only the listener knows this is a folder action run from a popup, and a notice naming the folder makes sense only here. The MusicUtils methods are also probably called from other places with arrays that come from elsewhere.

The collection code is already repeated four times, so I am moving it into one private method in this class, collectFolderTrackIds. It reads the current path, gets the list, checks isEmpty, and either shows the notice and returns null or returns the filled long array. Each of the four cases then calls it and returns true when the result is null. Returning true tells the popup that the click was handled, which is correct: the user did pick a valid item, it just had nothing to act on. Falling through to activity.onContextItemSelected would be wrong here, because that path is for ids this listener does not know.

I considered returning a zero-length array and having each case test trackids.length == 0. That would keep the notice in four places or split the check from the notice. Returning null from the one method that already showed the notice keeps the "tell the user" and "skip the action" halves together. It also means no case can forget to show the message.

For the notice I am using android.widget.Toast with LENGTH_SHORT. The listener already depends on android.widget for PopupMenu, so only one import is needed. A Toast does not block and does not need an activity result, which suits a plain "nothing here" message. The text is formatted with the current path, the same way case 10 already formats the path into its confirmation strings. That way the user sees which folder was empty. I am calling FolderBrowserActivity.getCurrentPath(activity) directly in both the lookup and the format call, just as the existing cases do, instead of holding it in a local of an assumed type.

Case 4 is not touched. It opens CreatePlaylist for a result and never reads the folder's tracks. The default path through activity.onContextItemSelected also stays as it is. Case 10 still builds its message from the removable-storage check and still passes false and 0L to showConfirmDialog. Case 3 still reads the "playlist" extra with a default of 0. Case 5 still starts at index 0. All of these now run only after the helper has returned a non-null array.

The comments need updating to match. The comment in case 3 about unboxing and the zero-length array moves into the helper and now describes the new behaviour: an empty folder is reported and yields null. The file's header comment says each of the four items collects ids and then acts on them. I am adding one sentence there so it also says an empty folder gets a notice and the action is skipped.

Take a folder whose lookup returns an empty list. Today, picking item 10 builds trackids with length 0, formats the delete description with the path, and opens the confirmation dialog with an empty array. With the change, collectFolderTrackIds sees songs.isEmpty(), shows "No songs found in " followed by the path as a short Toast, and returns null. Case 10 returns true, so no dialog is built and showConfirmDialog is never called. Item 5 on the same folder used to call playAll with an empty array and index 0. Now it shows the same Toast and returns true.

Take a folder whose lookup returns the ids 11, 12 and 13. Today every case builds the array {11, 12, 13}. With the change the helper builds the same array in the same order with the same loop, so addToPlaylist, playAll from index 0, the confirmation dialog and deleteTracks all receive exactly what they receive now. The only difference for non-empty folders is that the list is fetched through one method instead of inline. The number of calls to getFolderTrackIds per click stays at one.

One edge I am leaving as it is: the existing code already assumes getFolderTrackIds never returns null, because it calls songs.size() unguarded. I keep that assumption and call isEmpty on the list. Adding a null guard would be a separate concern. The trackids name and the CurrentSong loop variable keep the file's existing style inside the helper.

A test should open the popup on an empty folder and check that, for items 3, 5, 10 and 12, the listener returns true, shows the Toast text with the path, and calls none of addToPlaylist, playAll, showConfirmDialog or deleteTracks. A second test on a folder with a few tracks should check that each of those four methods receives the ids in list order. A third should confirm that item 4 still starts CreatePlaylist with request code 4 and no Toast, whatever the folder contains.

@@ -1,7 +1,9 @@
 /*
  * Handles popup menu picks for the folder open in the folder browser. Items 3, 5, 10 and 12 each
  * collect the track ids under FolderBrowserActivity's current path into a long array, then add
- * them to a playlist, play them, ask to confirm deleting them or delete them at once. Item 4 opens
+ * them to a playlist, play them, ask to confirm deleting them or delete them at once. When the
+ * folder holds no tracks, these items show a short notice naming the folder and do nothing else.
+ * Item 4 opens
  * CreatePlaylist for a result. Any other id falls through to the activity's own context item
  * handling.
  */
@@ -11,6 +13,7 @@
 import android.os.Environment;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import com.ralvoza.equalizerplayer.CreatePlaylist;
 import com.ralvoza.equalizerplayer.EqualizerPlayer;
@@ -33,13 +36,11 @@
 		
 		case 3: {
 			
-			// The Long list is unboxed into a long[] because the MusicUtils calls take that form;
-			// an empty folder gives a zero-length array.
-			ArrayList<Long> songs = MusicUtils.getFolderTrackIds(activity, FolderBrowserActivity.getCurrentPath(activity));
-			long[] trackids = new long[songs.size()];
-			
-			for (int CurrentSong = 0; CurrentSong < songs.size(); CurrentSong++) {
-				trackids[CurrentSong] = songs.get((int) CurrentSong);
+			// An empty folder has already been reported to the user and yields null, so the
+			// action is skipped but the click still counts as handled.
+			long[] trackids = collectFolderTrackIds();
+			if (trackids == null) {
+				return true;
 			}
 			
 			// The target playlist id comes from the item intent's "playlist" extra, and is 0 when
@@ -61,11 +62,9 @@
 
 		case 5: {
 
-			ArrayList<Long> songs = MusicUtils.getFolderTrackIds(activity, FolderBrowserActivity.getCurrentPath(activity));
-			long[] trackids = new long[songs.size()];
-			
-			for (int CurrentSong = 0; CurrentSong < songs.size(); CurrentSong++) {
-				trackids[CurrentSong] = songs.get((int) CurrentSong);
+			long[] trackids = collectFolderTrackIds();
+			if (trackids == null) {
+				return true;
 			}
 			
 			// Index 0 starts playback at the folder's first track.
@@ -76,11 +75,9 @@
 
 		case 10: {
 			
-			ArrayList<Long> songs = MusicUtils.getFolderTrackIds(activity, FolderBrowserActivity.getCurrentPath(activity));
-			long[] trackids = new long[songs.size()];
-			
-			for (int CurrentSong = 0; CurrentSong < songs.size(); CurrentSong++) {
-				trackids[CurrentSong] = songs.get((int) CurrentSong);
+			long[] trackids = collectFolderTrackIds();
+			if (trackids == null) {
+				return true;
 			}
 			
 			String message;
@@ -100,10 +97,9 @@
 
 		case 12: {
 			
-			ArrayList<Long> songs = MusicUtils.getFolderTrackIds(activity, FolderBrowserActivity.getCurrentPath(activity));
-			long[] trackids = new long[songs.size()];
-			for (int CurrentSong = 0; CurrentSong < songs.size(); CurrentSong++) {
-				trackids[CurrentSong] = songs.get((int) CurrentSong);
+			long[] trackids = collectFolderTrackIds();
+			if (trackids == null) {
+				return true;
 			}
 			MusicUtils.deleteTracks(activity, trackids);
 			
@@ -114,4 +110,28 @@
 		// For unmatched ids, the activity's result is returned as this listener's result.
 		return activity.onContextItemSelected(item);
 	}
+	
+	/*
+	 * Collects the track ids under FolderBrowserActivity's current path into a long array. When the
+	 * folder holds no tracks, a short notice naming the path is shown and null is returned so the
+	 * caller can skip its action instead of running it on nothing.
+	 */
+	private long[] collectFolderTrackIds() {
+		ArrayList<Long> songs = MusicUtils.getFolderTrackIds(activity, FolderBrowserActivity.getCurrentPath(activity));
+		
+		if (songs.isEmpty()) {
+			String message = String.format("No songs found in %s", FolderBrowserActivity.getCurrentPath(activity));
+			Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		
+		// The Long list is unboxed into a long[] because the MusicUtils calls take that form.
+		long[] trackids = new long[songs.size()];
+		
+		for (int CurrentSong = 0; CurrentSong < songs.size(); CurrentSong++) {
+			trackids[CurrentSong] = songs.get((int) CurrentSong);
+		}
+		
+		return trackids;
+	}
 }
